The path progress bar only works properly for paths made of a single stroke. If the supplied Path has several contours, such as a shape built from separate lines, a letter with a dot, or two rings, the grey background shows every piece. The coloured progress, however, only ever runs along the first piece, and the percentage is measured against that piece alone. At 100% the other pieces stay grey.

Progress should cover the whole drawing. By default the pieces should fill one after another in path order. There should also be a switch so that every piece fills at the same time to the same fraction.

The view fits a caller's Path to its bounds and keeps the fitted copy in two places. One is mBgPath, which onDraw strokes in grey. The other is a PathMeasure, created fresh in setPath and fed the same path with setPath(mScalePath, false). In onDraw the coloured part comes from a single call: mPathMeasure.getSegment(0, currentProgress / 100 * mPathMeasure.getLength(), mDesPath, true).

The problem is that a PathMeasure only describes the contour it is currently positioned on. Right after setPath that is the first contour. getLength returns that contour's length, not the whole path's, and getSegment can only copy from that contour. To see the others, the code has to call nextContour, which it never does.

Take two contours of 300 and 100 pixels. Today, 50% asks for distances 0 to 150 of the first contour and draws only that. 100% draws the whole first contour, and the second one stays grey forever, even though the drawText call prints "100%". The grey background still shows both contours because canvas.drawPath(mBgPath, ...) draws the full path. So the mismatch is plainly visible. Any multi-stroke shape a caller passes, such as a glyph outline or separate line segments, hits this.

The fix has to touch both the length and the drawing. In setPath, after the measure is given the fitted path, I walk every contour with a do/while on nextContour and sum getLength into a new float field, mTotalLength. It has to be a do/while because the measure already sits on the first contour, so the first length must be counted before advancing. This runs once per fit, in setPath, which onLayout calls again whenever a size is known. The total therefore follows the fitted, scaled path and not the caller's raw one.

For drawing, the measure has been run to the end by the summing loop and cannot go backwards. So every drawing pass calls mPathMeasure.setPath(mBgPath, false) first. mBgPath holds the same fitted path that setPath gave the measure, because setPath copies mScalePath into it, and calling setPath on the measure rewinds it to the first contour. I considered splitting the path into one PathMeasure per contour and keeping a list. But getSegment drops the close of a closed contour on extraction, and a list would double the memory for something the existing measure can already walk. Re-pointing the one measure at mBgPath keeps the existing fields in their current roles.

Sequential filling is the default, since it matches how the single-contour case reads: progress is a distance along the whole drawing. I convert the percentage into a distance, fraction times mTotalLength, and walk the contours. Each contour contributes getSegment from 0 to the smaller of the remaining distance and its own length, and then its length is subtracted from the remainder. Once the remainder reaches zero or below, the loop stops. With startWithMoveTo true, each piece begins a new subpath in mDesPath, so pieces are not joined by stray lines.

In the same example, 50% gives a distance of 200. The first contour yields 0 to 200, the remainder becomes minus 100, and the second contour gets nothing. 90% gives 360: the first contour is drawn in full, the remainder becomes 60, and the second contour yields 0 to 60. 100% now draws both contours completely.

The second mode fills every contour at once. Each contour contributes 0 to fraction times its own length. For 50% on the same pair, that is 0 to 150 on the first and 0 to 50 on the second. This suits symmetric drawings such as concentric rings, where one ring racing ahead of the other looks wrong. It is a public setter, setContoursInParallel, which callers must use by name. Like setHideText it stores a boolean and calls postInvalidate, and the setter sits with the other setters in alphabetical order. The flag defaults to false, so the default is the sequential behaviour.

For single-contour paths nothing changes visually. Total length equals the one contour's length and the loop runs once. In sequential mode 25% of a 400px path still gives distances 0 to 100. In parallel mode it also gives 0 to 100 of that one contour.

The old line relied on PathMeasure pinning the stop distance to the contour length, so progress above 100 drew the full path. In sequential mode I do not need to lean on that pinning. An unclamped distance would simply be larger than the total and would still be pinned per contour by the min against length, so it would actually be fine. I still clamp the fraction with Math.min(currentProgress / 100f, 1f) so both modes agree explicitly and the parallel mode never asks past a contour's end. The text keeps using currentProgress directly, so "150%" still prints as before. Negative progress is still filtered by the surrounding currentProgress >= 0 check. I also skip the segment work when the fraction is 0 or mTotalLength is 0. The old getSegment(0, 0, ...) appended nothing either, and an empty path would otherwise run a pointless walk. mDesPath is still reset before filling and still drawn in mPathColor afterwards, so an empty mDesPath draws nothing, as before.

mPathMeasure is still only created inside setPath once mRectF is non-empty, and onDraw still gates on it being non-null. So mTotalLength is always computed before the helpers can run. If setPath returns early because the rectangle is empty, the old measure and the old total stay together, so they do not drift apart.

Comments need updating. The class header says the leading part is drawn up to the current percentage, which now needs to say across all contours and mention the two modes. The onDraw comment about copying progress/100 of "the length" and about pinning above 100 becomes false and is rewritten around the clamped fraction. The new fields and helpers get the same kind of short explanatory comments the file already uses, with the worked example for the sequential walk.

A test should pin down a few things. A path of two separate line segments of 300 and 100 pixels should give a total of 400. At 90% in sequential mode the drawn segment should measure 360 in total, with both subpaths present. At 50% in parallel mode the total should be 200, split 150 and 50. At 100% mDesPath should measure the full 400 in both modes. A single-contour path should produce the same segment as before at 25%.

@@ -1,6 +1,8 @@
 /*
  * Draws a caller-supplied Path as a progress indicator: the whole path in gray, then its leading
  * part in the path color up to the current percentage, plus an optional centred "N%" label.
+ * Paths with several contours count their combined length: by default the contours fill one
+ * after another in path order, or all together to the same fraction when set to run in parallel.
  * setPath scales the path to fit the view, inset by the stroke width, and stores the result in
  * mBgPath and a PathMeasure. onLayout repeats that fit whenever a size is known, since setPath
  * only stores the path while the inset rectangle is empty.
@@ -28,6 +30,15 @@
 
 
     private PathMeasure mPathMeasure;
+    /**
+     * Combined length of every contour of the fitted path, summed in setPath.
+     */
+    private float mTotalLength;
+    /**
+     * When true every contour fills at once to the same fraction of its own length; when false
+     * the contours fill one after another in path order.
+     */
+    private boolean isContoursInParallel = false;
     /**
      * Caller's untransformed path, kept so each layout can refit it.
      */
@@ -74,10 +85,16 @@
             ringPaint.setColor(Color.GRAY);
             canvas.drawPath(mBgPath, ringPaint);
             mDesPath.reset();
-            // Copies the first progress/100 of the length into mDesPath, e.g. 25 on a 400px path
-            // gives distances 0 to 100; PathMeasure pins distances to the path length, so values
-            // above 100 draw the full path.
-            mPathMeasure.getSegment(0, currentProgress / 100 * mPathMeasure.getLength(), mDesPath, true);
+            // The fraction is clamped to 1, so values above 100 draw the full path, e.g. 25 on a
+            // single 400px contour gives distances 0 to 100 in either mode.
+            float fraction = Math.min(currentProgress / 100f, 1f);
+            if (mTotalLength > 0 && fraction > 0) {
+                if (isContoursInParallel) {
+                    appendParallelSegments(fraction);
+                } else {
+                    appendSequentialSegments(fraction * mTotalLength);
+                }
+            }
             ringPaint.setColor(mPathColor);
             canvas.drawPath(mDesPath, ringPaint);
 
@@ -91,6 +108,37 @@
 
     }
 
+    /**
+     * Copies the first distance pixels of the fitted path into mDesPath, running through the
+     * contours in path order, e.g. contours of 300 and 100 at distance 360 give all of the first
+     * and 0 to 60 of the second.
+     */
+    private void appendSequentialSegments(float distance) {
+        // Setting the path again rewinds the measure to the first contour of mBgPath.
+        mPathMeasure.setPath(mBgPath, false);
+        float remaining = distance;
+        do {
+            if (remaining <= 0) {
+                break;
+            }
+            float length = mPathMeasure.getLength();
+            mPathMeasure.getSegment(0, Math.min(remaining, length), mDesPath, true);
+            remaining -= length;
+        } while (mPathMeasure.nextContour());
+    }
+
+    /**
+     * Copies the same fraction of every contour into mDesPath, e.g. contours of 300 and 100 at 0.5
+     * give 0 to 150 of the first and 0 to 50 of the second.
+     */
+    private void appendParallelSegments(float fraction) {
+        // Setting the path again rewinds the measure to the first contour of mBgPath.
+        mPathMeasure.setPath(mBgPath, false);
+        do {
+            mPathMeasure.getSegment(0, fraction * mPathMeasure.getLength(), mDesPath, true);
+        } while (mPathMeasure.nextContour());
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -102,6 +150,15 @@
         if (mPath != null) {
             setPath(mPath);
         }
+    }
+
+    /**
+     * Chooses whether the contours of a multi-contour path fill all at once (true) or one after
+     * another in path order (false, the default).
+     */
+    public void setContoursInParallel(boolean inParallel) {
+        isContoursInParallel = inParallel;
+        postInvalidate();
     }
 
     public void setHideText(boolean hideText) {
@@ -134,6 +191,11 @@
         mPath.transform(matrix, mScalePath);
         mBgPath.set(mScalePath);
         mPathMeasure.setPath(mScalePath, false);
+        // A PathMeasure only reports the contour it is on, so walk them all for the full length.
+        mTotalLength = 0;
+        do {
+            mTotalLength += mPathMeasure.getLength();
+        } while (mPathMeasure.nextContour());
     }
 
     public void setPathColor(int pathColor) {
